ShopsAdapter mixes loading rows, header rows and shop rows, but offers nothing to help a screen that shows them in a multi-column grid. There, a header or loading row takes one cell and shops flow in beside it. A screen should be able to ask the adapter to give those rows the full grid width, with shops one column wide. Screens that do not ask must see no change.

The adapter already knows which kind of row sits at each position: getItemViewType returns VIEW_TYPE_LOADING for ShopResult.Loading, VIEW_TYPE_HEADER for ShopResult.Header and VIEW_TYPE_SHOP for everything else. A GridLayoutManager knows nothing of this. Its default SpanSizeLookup gives every position a span of 1, so a header is laid out as if it were a shop. The view type constants are private to the adapter, so a fragment could only fix this by copying the classification of rows, which belongs here.

I add a public method, applyRowSpansTo, that takes a GridLayoutManager and installs a SpanSizeLookup on it. The lookup asks getItemViewType, so row classification stays in one place. Loading and header types get the full span count and any other type gets 1, which matches the way getItemViewType sends every remaining ShopResult to the shop type. A constructor option would be riskier: FavoriteShopsFragment creates the adapter with a trailing lambda, and a new last parameter would break that call. Installing the lookup automatically when the adapter is attached would depend on the layout manager being set first, and it could silently replace a lookup that a screen had chosen. An explicit call avoids both problems.

Take a grid with a span count of 3 and the rows Header, Shop, Shop, Shop, Shop. With the default lookup all five spans are 1, so the first line holds the header and two shops, and the second line holds the other two shops. After applyRowSpansTo the spans are 3, 1, 1, 1, 1: the header fills the first line, three shops fill the second, and the last shop starts the third. A list holding only a Loading row goes from a span of 1 to a span of 3, so the row covers the full width.

The lookup reads spanCount from the layout manager on each query instead of capturing a number. If a screen later changes the span count from 3 to 2, a header then reports 2; a captured 3 would exceed the grid and make the layout manager throw. The lookup also reads the current rows through getItemViewType, so one call is enough even when updateData replaces the list afterwards. I leave the lookup's span index cache off, because the rows change over time and a stale index would misplace shops. The cost is a walk over earlier positions, which is probably negligible for lists of this length.

A test should fill the adapter with a Loading, a Header and a Shop row, call the method on a GridLayoutManager with 3 spans, and expect 3, 3 and 1 from its spanSizeLookup. It should then set the span count to 2 and expect 2, 2 and 1. A further check should replace the rows after the call and confirm that the spans follow the new list. Nothing calls the method by itself, so a screen that does not use it keeps its present layout.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cz.garriza.android.app.databinding.ListItemLoadingBinding
 import cz.garriza.android.app.databinding.ListItemSearchPopularBinding
@@ -47,6 +48,27 @@
             is ShopResult.Loading -> VIEW_TYPE_LOADING
             is ShopResult.Header -> VIEW_TYPE_HEADER
             else -> VIEW_TYPE_SHOP
+        }
+    }
+
+    /**
+     * Lays the rows out for a grid: loading and header rows take the full width of the grid and
+     * each shop row takes one column. Replaces any span size lookup set on layoutManager before.
+     *
+     * One call is enough for the lifetime of layoutManager, also when updateData changes the rows
+     * later. This adapter must be the one shown by the RecyclerView that uses layoutManager.
+     */
+    fun applyRowSpansTo(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return when (getItemViewType(position)) {
+                    // spanCount is read on every call, because the layout manager rejects a row
+                    // wider than the grid and the span count may be lowered later.
+                    VIEW_TYPE_LOADING,
+                    VIEW_TYPE_HEADER -> layoutManager.spanCount
+                    else -> 1
+                }
+            }
         }
     }
 
